The row rendering in the database list adapter is hard to follow. All of a media row's logic sits inline inside `getView`, three levels deep: the Wi-Fi-required note, the optional settings arrow, the greyed-out disabled state and the item-count text. The same arrow-icon lookup is written out twice, and the plain check row spells out a simple selected/unselected choice with a full if/else.

Please restructure the rendering so each kind of row and each media-row state can be read on its own. Every row must still look and behave exactly as it does today.

Today `getView` inflates a fresh row, sets the database name, and then branches on `mPickerInf.isMedia(position)`. The media branch makes the secondary `R.id.text` view visible and then branches again on the cached `mWifiEnabled`. Without Wi-Fi it writes `R.string.wifi_required` and then branches a third time on `AppConfig.ENABLE_BUTTON_WIFI_SETTINGS`. One side sets the arrow drawable. The other disables the row and zeroes the icon's margins. With Wi-Fi it formats `R.string.item_selected` with `mPickerInf.getItemCount(position)` and sets the arrow drawable. The non-media branch picks `mSelectedIcon` or `mUnselectedIcon` from `mPickerInf.isChecked(position)`. Finally the icon view is stored as the row's tag.

The problem is nesting and repetition rather than behaviour. The expression `icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_arrow))` appears twice, once for the settings-button case and once for the Wi-Fi case. If the arrow resource or the way it is loaded ever changes, both copies must change together. The media logic also sits three levels down inside `getView`, with a negated condition (`!mWifiEnabled`) leading, so the common happy path, Wi-Fi on and showing the count, comes last. That makes the method harder to scan than its job warrants.

My plan is to move the media row's binding into its own private method that takes the inflated row, the icon view and the position. I also want two small helpers: one that sets the arrow icon and one that puts a row into its disabled, marginless state. `getView` then reads as a two-way choice. Media rows are handed to the media binder. Check rows get a single `setImageDrawable` call with a conditional expression choosing between the selected and unselected drawables. Tagging and returning the view stay where they are.

Inside the media binder I want to flip the Wi-Fi test so the positive case comes first and returns early. The Wi-Fi-required case then follows at the top level of the method, with its two outcomes as one plain if/else. This removes the negation and one level of nesting. Both arrow cases go through the single arrow helper, which ends the duplication.

I considered going further and reusing `convertView` instead of inflating every time. That would be a real change in behaviour, not a refactor. The disabled branch calls `setEnabled(false)` and zeroes the icon margins. A recycled view would carry that state into a row that should be enabled, and it would also keep the earlier secondary-text visibility. Undoing all of that state correctly belongs in its own task, so I leave the existing comment about fresh inflation as it is. I also considered keeping the arrow drawable in a field. That would change when the resource is loaded and is not needed to remove the duplication, so the helper keeps doing the lookup per call, exactly as now.

Order of effects matters, and I want to keep it intact. In the current code the secondary text is made visible before anything else. The text is then set before the icon in both Wi-Fi branches. In the disabled case, `setEnabled(false)` runs before the margins are cleared. The new helpers follow the same order. `getContext()`, `getResources()`, `getDrawable` and `String.format` are already called this way in the file, so nothing new is needed. The imports used, `View`, `ViewGroup`, `ImageView`, `TextView`, `AppConfig` and `R`, are already present.

Two cases show the expected results. Take a media position with Wi-Fi off and `ENABLE_BUTTON_WIFI_SETTINGS` false. Today the row shows the `wifi_required` text, is disabled, and its icon margins are set to (0, 0, 0, 0) with no image. After the change, the media binder skips the early-return block, sets the same text and calls the disable helper, which runs the same `setEnabled(false)` and `setMargins(0, 0, 0, 0)`. Now take a media position with Wi-Fi on where `getItemCount` returns 3. Today the secondary text is `item_selected` formatted with 3 and the icon is the arrow. After the change, the early-return block produces the same formatted text and calls the arrow helper, which loads the same `R.drawable.my_arrow`.

For a non-media row where `isChecked` is true, the icon is `mSelectedIcon` both before and after; when it is false, it is `mUnselectedIcon`. The ternary evaluates `isChecked(position)` exactly once, as the current if/else does. `isMedia` is still called once per row, and `getItemCount` is still called only for media rows with Wi-Fi enabled.

Public surface stays the same. The constructor signature and `refreshWifiStatus` are untouched, so the activity that builds this adapter, later refreshes the Wi-Fi state and calls `notifyDataSetChanged` keeps working unchanged. The new methods are private. The explanatory comments move along with the code they describe: the note about the two no-Wi-Fi outcomes, the item-count substitution and the margin clearing. I reword only where the surrounding structure changed. The class header comment still holds, because media rows still show either the Wi-Fi note or the count, and check rows still show one of the two icons.

A test should render each combination and compare the results with the current code. That means media with Wi-Fi on, media with Wi-Fi off and the settings button enabled, media with Wi-Fi off and the button disabled, and check rows in both checked states. For each, it should check the secondary text, its visibility, the icon drawable, whether the row is enabled, the icon margins, and that the tag is the icon view.

@@ -51,6 +51,45 @@
 		mWifiEnabled = PhoneStateManager.isWifiNetWork(a_Context);
 	}
 
+	/**
+	 * Fills the secondary text and the icon of a media row according to the cached Wi-Fi state.
+	 */
+	private void bindMediaRow(View a_View, ImageView a_Icon, int a_Position) {
+		final TextView text2 = (TextView)a_View.findViewById(R.id.text);
+		text2.setVisibility(View.VISIBLE);
+
+		if (mWifiEnabled) {
+			// PickerInf's item count for this row is substituted into the item_selected format
+			// string.
+			text2.setText(String.format(getContext().getString(R.string.item_selected), mPickerInf.getItemCount(a_Position)));
+			setArrowIcon(a_Icon);
+			return;
+		}
+
+		// Without Wi-Fi, a media row either shows an arrow (when the settings button is
+		// enabled) or is disabled with no icon.
+		text2.setText(R.string.wifi_required);
+		if (AppConfig.ENABLE_BUTTON_WIFI_SETTINGS) {
+			setArrowIcon(a_Icon);
+		}
+		else {
+			disableRow(a_View, a_Icon);
+		}
+	}
+
+	private void setArrowIcon(ImageView a_Icon) {
+		a_Icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_arrow));
+	}
+
+	private void disableRow(View a_View, ImageView a_Icon) {
+		// grey the line item if disabled
+		a_View.setEnabled(false);
+		// No image is set on a disabled row, so the icon margins are cleared so the empty icon
+		// takes no space.
+		final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) a_Icon.getLayoutParams();
+		mlp.setMargins(0, 0, 0, 0);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is never reused.
 		View view = mInflater.inflate(mLayout, parent, false);
@@ -61,41 +100,10 @@
 		text.setText(getItem(position));
 
 		if (mPickerInf.isMedia(position)) {
-			final TextView text2 = (TextView)view.findViewById(R.id.text);
-			text2.setVisibility(View.VISIBLE);
-
-			// Without Wi-Fi, a media row either shows an arrow (when the settings button is
-			// enabled) or is disabled with no icon.
-			if (!mWifiEnabled) {
-				text2.setText(R.string.wifi_required);
-				if (AppConfig.ENABLE_BUTTON_WIFI_SETTINGS) {
-					icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_arrow));
-				} 
-				else { 					
-					// grey the line item if disabled 
-					view.setEnabled(false);
-					// remove the icon margins
-					final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-					// No image is set on this branch, so the margins are cleared so the empty icon
-					// takes no space.
-					mlp.setMargins(0, 0, 0, 0);
-				}
-			}
-
-			else {
-				// PickerInf's item count for this row is substituted into the item_selected format
-				// string.
-				text2.setText(String.format(getContext().getString(R.string.item_selected), mPickerInf.getItemCount(position)));
-				icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_arrow));
-			}
+			bindMediaRow(view, icon, position);
 		}
 		else {
-			if (mPickerInf.isChecked(position)) {
-				icon.setImageDrawable(mSelectedIcon);
-			}
-			else {
-				icon.setImageDrawable(mUnselectedIcon);
-			}
+			icon.setImageDrawable(mPickerInf.isChecked(position) ? mSelectedIcon : mUnselectedIcon);
 		}
 
 		// The row's icon view is stored as the tag, so code holding the row can reach the icon
